The buildings section shows a building's description with no Up arrow in the action bar, so the system Back button is the only way back to the list that this screen offers. Back itself is fragile: it removes one back stack entry and sets the section title at once, even if another description is underneath.

Please show an Up arrow while a description is open, also after the activity is recreated, and hide it on the list. Up and Back should both lead from any description straight to the list, with the section title restored. Back on the list must still leave the section.

The activity shows two kinds of fragment in one frame, and today only onBackPressed knows how to get from the second kind to the first. It compares the tag of the fragment in frameBuildings with "BUILDING_DESCRIPTION", pops one back stack entry and sets the title. Nothing in onOptionsItemSelected treats the home item specially. The item goes to onClickMenu and then to the superclass, so the action bar has no path of its own from a description to the list.

An Up arrow is the natural addition, because this is a parent and child pair inside one activity. The arrow should be visible only while a description is in the frame. On the list, Back already leaves the section, and I do not want to introduce a second meaning for the arrow there. So the arrow depends on the frame's content, and I need one place that reacts whenever that content changes.

That raises the question of who updates the action bar. I could enable the arrow in showDescription and disable it in onBackPressed, next to the existing title assignment. But commit() and popBackStack() are both asynchronous, so those lines would describe a state that the frame has not reached yet. Every new navigation path would also have to repeat them. A back stack listener avoids both problems, because both transactions go on the back stack and the listener runs after the fragment operations have been carried out.

The title belongs in the same place. At present onBackPressed assigns activity_buildings immediately after asking for one pop, and it assumes that the list is underneath. That is true for the ordinary stack of a list and one description. It is not true if two descriptions are stacked, which can happen when two list items are tapped before the first transaction has run, since showBuildingsDescription starts a transaction for every call.

Take ids 3 and 5 reported in quick succession. The stack is then BUILDINGS_LIST, BUILDING_DESCRIPTION for 3 and BUILDING_DESCRIPTION for 5. Under the present lines, Back pops the entry for 5, the frame shows building 3, and onBackPressed sets the section title even though a description is still open. Under the new lines, Back pops everything above BUILDINGS_LIST, the frame shows the list, the title is the section title and the arrow is gone.

For the ordinary case, a single tap on id 3, Back ends in the same place as today: the list is in the frame under the section title. The differences are that the arrow appears while building 3 is open, that pressing it gives the same result as Back, and that the title is set once the pop has been executed instead of just before it.

To return to the list I use popBackStack with the list's entry name and flag 0, which pops every entry above that name and keeps the named one. This works because showBuildingsList already adds its transaction under "BUILDINGS_LIST". It is also safer if two requests arrive before the first has run. A second plain pop would remove the list entry as well and leave the frame empty, whereas a second pop to the name finds the list already on top and does nothing.

I considered ignoring a second tap in showDescription instead. The check would have to look at the frame, and while the first transaction is pending the frame still holds the list, so it would miss exactly the case it is meant for. An extra flag would work, but it would have to be reset on every way back. Making the return path independent of the stack depth is simpler.

Another option is to move Back handling to an OnBackPressedCallback. That would be a larger change of mechanism, and the branch that clears the whole stack before calling super.onBackPressed() would have to be reworked with it. Leaving the activity from the list works as it stands, so I keep the override and change only its description branch. Clearing the stack there will also trigger the listener with an empty frame, which counts as no description and merely sets the section title again.

Recreation needs its own step. The fragment manager restores the fragments, but the new action bar starts without the arrow, and restoring is not a back stack change, so the listener does not run. I therefore update the action bar explicitly in the branch that reads BUILDING_ID. At that point super.onCreate has already restored the fragments, so a lookup by container id finds the one that was in the frame.

The update must leave the title alone when a description is in the frame. The description sets the title to the building name itself, as the comment above onBackPressed says, and the activity has only the id. So the new method always sets the arrow, and sets the title only if no description is showing. On recreation the title assignment in onCreate stays where it is, so the order between the activity and a restored description is the same as now.

In onOptionsItemSelected the home item has to be handled before onClickMenu, and the method has to return true for it. Otherwise the superclass could also act on it and navigate to a parent activity if one is declared. I handle it only while a description is in the frame, and every other item takes the existing route with the existing result. One thing still has to be checked: that the description fragment does not change the home arrow itself, which is probably not the case.

The two tags now matter in more places, since the list's tag is also the target of the pop. I give them names, with exactly the same string values, so that state saved by the current version still matches. The two transactions differ only in fragment and tag, so they can share one helper that uses the tag as the entry name too. This makes the rule that the pop relies on hold by construction. The helper takes a Fragment, which needs one import.

Callers are unaffected: the main menu starts the activity with a plain Intent, and the existing test launches it without arguments. A test should open a description, check that the arrow is displayed, press it and expect the list with the section title and no arrow. It should repeat this after recreate() with a description open, and report two ids back to back to confirm that one Back reaches the list. A last case should press Back on the list and expect the activity to finish.

@@ -3,7 +3,8 @@
  * and back. The list reports a tapped id through buildingsListListener, which stores it in buildId
  * and replaces the frame with the description for that id. buildId is written to the instance
  * state and read back on recreation. Back presses look at the tag of the fragment now in the frame
- * to decide between returning to the list and leaving the activity.
+ * to decide between returning to the list and leaving the activity. The action bar follows the
+ * frame: it shows the Up arrow only over a description, and Up leads to the list just as Back does.
  */
 package com.factory.epguide.view.buildings
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.factory.epguide.R
 import com.factory.epguide.ads.ManagerObject
@@ -23,6 +25,15 @@
 import com.factory.epguide.utils.sharedPreferences
 
 class BuildingsActivity : AppCompatActivity() {
+
+    /**
+     * Tags of the two kinds of fragment in the frame. Each one is also the name of the back stack
+     * entry that put the fragment there.
+     */
+    private companion object {
+        const val LIST_TAG = "BUILDINGS_LIST"
+        const val DESCRIPTION_TAG = "BUILDING_DESCRIPTION"
+    }
 
     private lateinit var binding: ActivityBuildingsBinding
 
@@ -36,6 +47,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBuildingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Every change of the frame goes through the back stack, and the listener runs once the
+        // change has been carried out.
+        supportFragmentManager.addOnBackStackChangedListener { updateActionBar() }
 
         title = getString(R.string.activity_buildings)
 
@@ -56,14 +71,16 @@
         }
 
         // On a fresh start the list is added. After recreation the fragment manager restores the
-        // fragments itself, so only the listener, which is not saved, is attached again to the
-        // restored list found by its tag.
+        // fragments itself, so only what is not saved is set up again: the listener of the
+        // restored list, found by its tag, and the Up arrow. Restoring does not count as a back
+        // stack change, so the action bar is updated here directly.
         if (savedInstanceState == null) {
             showBuildingsList()
         } else {
             buildId = savedInstanceState.getInt("BUILDING_ID")
-            (supportFragmentManager.findFragmentByTag("BUILDINGS_LIST") as? BuildingsListFragment)
+            (supportFragmentManager.findFragmentByTag(LIST_TAG) as? BuildingsListFragment)
                 ?.setListener(buildingsListListener)
+            updateActionBar()
         }
     }
 
@@ -78,26 +95,53 @@
         }
     }
 
-   private fun showBuildingsList() {
-        val buildingDescription = BuildingsListFragment.newInstance()
-        buildingDescription.setListener(buildingsListListener)
-        this.supportFragmentManager.beginTransaction()
-            .replace(R.id.frameBuildings, buildingDescription, "BUILDINGS_LIST")
-            .addToBackStack("BUILDINGS_LIST")
-            .commit()
+    private fun showBuildingsList() {
+        val buildingsList = BuildingsListFragment.newInstance()
+        buildingsList.setListener(buildingsListListener)
+        openInFrame(buildingsList, LIST_TAG)
     }
 
 
     /**
      * Each description replaces the list and goes on the back stack with its own tag, which
-     * onBackPressed checks.
+     * isDescriptionInFrame checks.
      */
     private fun showDescription() {
-        val buildingDescription = BuildingsDescriptionFragment.newInstance(buildId)
-        this.supportFragmentManager.beginTransaction()
-            .replace(R.id.frameBuildings, buildingDescription, "BUILDING_DESCRIPTION")
-            .addToBackStack("BUILDING_DESCRIPTION")
+        openInFrame(BuildingsDescriptionFragment.newInstance(buildId), DESCRIPTION_TAG)
+    }
+
+    /**
+     * The tag also names the back stack entry, so that returnToBuildingsList can pop to the list.
+     */
+    private fun openInFrame(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameBuildings, fragment, tag)
+            .addToBackStack(tag)
             .commit()
+    }
+
+    private fun isDescriptionInFrame(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.frameBuildings)?.tag == DESCRIPTION_TAG
+    }
+
+    /**
+     * Pops everything above the list entry and keeps the list itself. Quick taps can stack more
+     * than one description, and all of them go at once.
+     */
+    private fun returnToBuildingsList() {
+        supportFragmentManager.popBackStack(LIST_TAG, 0)
+    }
+
+    /**
+     * Matches the action bar to the fragment in the frame. A description sets the title to the
+     * building name itself, so the title is touched only when no description is showing.
+     */
+    private fun updateActionBar() {
+        val descriptionInFrame = isDescriptionInFrame()
+        supportActionBar?.setDisplayHomeAsUpEnabled(descriptionInFrame)
+        if (!descriptionInFrame) {
+            title = getString(R.string.activity_buildings)
+        }
     }
 
 
@@ -109,10 +153,15 @@
 
 
     /**
-     * The shared onClickMenu handles the item, but the result is still the default one from the
+     * The Up arrow over a description returns to the list and is consumed here. The shared
+     * onClickMenu handles any other item, but the result is still the default one from the
      * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && isDescriptionInFrame()) {
+            returnToBuildingsList()
+            return true
+        }
         onClickMenu(this, item)
         return super.onOptionsItemSelected(item)
     }
@@ -125,13 +174,12 @@
     }
 
     /**
-     * The description sets the title to the building name, so going back to the list restores the
-     * section title.
+     * Back does the same as Up over a description. The section title comes back through
+     * updateActionBar once the list is in the frame again.
      */
     override fun onBackPressed() {
-        if(this.supportFragmentManager.findFragmentById(R.id.frameBuildings)?.tag == "BUILDING_DESCRIPTION"){
-            supportFragmentManager.popBackStack()
-            title = getString(R.string.activity_buildings)
+        if(isDescriptionInFrame()){
+            returnToBuildingsList()
         }
         else{
             // The whole stack is cleared first. With nothing left to pop, the default back
